The SMS countdown tests cover a new code sent while the countdown is running, but not one sent after it has ended. That is the usual way to ask for another code, so a test should require the full 60 seconds again, each second shown once and then the end.

The class comment promises one thing about starting again: a screen that sends a new code while the countdown runs restarts it. The existing case ends at the point where `isFinished()` is true, and nothing starts the countdown from there. `SmsCountdownManager` is a shared instance, so state left over from a finished run could plausibly affect the next one. A user who waits out the 60 s and asks for another code takes exactly that path.

I want a separate case rather than more steps on the existing one, because that one is about handing the countdown from one screen to another. The new case runs the same round twice in a loop: set a listener, start, idle the main looper for 60 s, then check. The second round therefore begins from a countdown that the first round has just proved finished. Each round gets a fresh list and sets its own listener, so the test does not depend on whether the manager keeps a listener after the end; that is a separate question.

For the check I compare the whole list instead of its first and last entries. The expected list holds "60" down to "1" and then "end", which makes 61 entries. If the second `start()` did nothing, `shown` would stay empty and the comparison would fail. If a run skipped "37", the list would have 60 entries and would fail too, although it would still begin with "60" and finish with "end". A second shown twice is caught the same way.

Because the instance is shared, another test could leave it running, so the case first calls `reset()` when `isFinished()` is false. Both rounds finish with `assertTrue(countdown.isFinished())`, so this case leaves no running countdown behind when it passes. The class comment should also state the new rule, since it describes what these tests pin down. Today no check covers a start after the end; with this case, two complete runs in a row are required.

@@ -17,7 +17,8 @@
 
 /**
  * One SMS countdown of 60 s, ticking each second, shared by the code screens: a screen that sends a
- * new code while it runs starts it again and gets its ticks and its end.
+ * new code while it runs starts it again and gets its ticks and its end. A code sent after the end
+ * gets the whole 60 s again, each second shown once.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SmsCountdownManagerTest {
@@ -50,6 +51,27 @@
         assertEquals(loginTicks, login.size());
     }
 
+    @Test
+    public void aCodeSentAfterTheEndRunsTheWholeCountdownAgain() {
+        List<String> whole = new ArrayList<>();
+        for (int seconds = 60; seconds >= 1; seconds--) {
+            whole.add(String.valueOf(seconds));
+        }
+        whole.add("end");
+        SmsCountdownManager countdown = SmsCountdownManager.getInstance();
+        if (!countdown.isFinished()) {
+            countdown.reset();
+        }
+        for (int code = 1; code <= 2; code++) {
+            List<String> shown = new ArrayList<>();
+            countdown.setCountdownListener(screen(shown));
+            countdown.start();
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(60));
+            assertEquals(whole, shown);
+            assertTrue(countdown.isFinished());
+        }
+    }
+
     /** What a code screen shows: the seconds left, then the end. */
     private static SmsCountdownManager.CountdownListener screen(final List<String> shown) {
         return new SmsCountdownManager.CountdownListener() {
